Tapping search from its closed state and tapping cancel with no keyword set are meant to open the search popup in exactly the same way. The steps are written out twice, so a change to one can silently miss the other. Keep one definition of that behaviour.

The ll_search handler flips offset between 0 and 1. Its offset-0 branch does four things in order: it sets offset to 1, switches searchRightIcon to icon_x_search_right, calls showSearchPopup with searchLayout, and sets the scroll view's Y to topLayout's height. The else branch of ll_cancel, which runs when filterKeyword6 is empty, repeats the same four statements. Its own comment admits that it "runs the same steps as the offset-0 search branch". Nothing enforces that claim. If someone changes the icon, the anchor or the scroll adjustment in one place, the cancel button and the search toggle will open the popup differently.

I want a private method in the listener, openSearchPopup, that holds those four statements in their current order, and both sites will call it. One alternative is to have ll_cancel set offset to 0 and fall into the ll_search logic. That would make cancel depend on the toggle's state machine and read worse, and it would still need a shared entry point. I am also leaving the five filter toggles alone. They are duplicated too, but folding them needs a wider change that touches every case, and it is a separate concern from the search popup.

Behaviour must stay exactly the same. The helper runs the statements in the same sequence, so offset is still 1 before showSearchPopup is called, in case that method reads it, which is probably the case. The offset-1 branch is not part of this. It never scrolls and it sets the down icon, so it stays inline. The comment in ll_cancel that refers to the offset-0 branch needs rewording so that it points at the shared method. A test should confirm that both the cancel tap with an empty keyword and the search tap from offset 0 leave offset at 1, the x icon set and the scroll at topLayout's height.

Here are two examples. With offset 0, tapping ll_search today ends with offset 1, the x icon, the popup shown and scrollY equal to topLayout's height. After the refactor, the same tap gives the same result through the helper. With filterKeyword6 equal to "" and offset 0, tapping ll_cancel gives the same end state before and after.

@@ -39,10 +39,7 @@
                 // arrow. Any other offset value does nothing.
                 switch (fragment.offset) {
                     case 0:
-                        fragment.offset = 1;
-                        fragment.searchRightIcon.setBackgroundResource(R.mipmap.icon_x_search_right);
-                        fragment.showSearchPopup(fragment.searchLayout);
-                        fragment.scrollView.setScrollY(fragment.topLayout.getHeight());
+                        openSearchPopup();
                         break;
                     case 1:
                         fragment.offset = 0;
@@ -165,14 +162,20 @@
                     fragment.resetFilters();
                     fragment.reloadList();
                 } else {
-                    // With no keyword, this runs the same steps as the offset-0 search branch, so
-                    // offset ends at 1 and the popup is shown.
-                    fragment.offset = 1;
-                    fragment.searchRightIcon.setBackgroundResource(R.mipmap.icon_x_search_right);
-                    fragment.showSearchPopup(fragment.searchLayout);
-                    fragment.scrollView.setScrollY(fragment.topLayout.getHeight());
+                    // With no keyword, this opens the search popup exactly as the offset-0 search
+                    // branch does, so offset ends at 1 and the popup is shown.
+                    openSearchPopup();
                 }
                 break;
         }
     }
+
+    // Moves the search toggle from offset 0 to 1: shows the x icon, opens the popup anchored at
+    // searchLayout and scrolls the view down by topLayout's height.
+    private void openSearchPopup() {
+        fragment.offset = 1;
+        fragment.searchRightIcon.setBackgroundResource(R.mipmap.icon_x_search_right);
+        fragment.showSearchPopup(fragment.searchLayout);
+        fragment.scrollView.setScrollY(fragment.topLayout.getHeight());
+    }
 }
